When an amount changes only slightly, the animated transition can still spin a digit almost the whole way round, because every digit turns in the direction of the overall change. Going from 105 to 114 takes ten frames, since the last digit climbs from 5 through 9 and 0 to reach 4. Callers should be able to ask for a transition where each digit turns whichever way is nearer to its target, so small changes settle quickly. Where both ways are equally long, the overall direction should decide. Existing calls must keep producing exactly the frames they produce today.

The frame loop in getAmounts moves every digit that differs from its target by one place per frame, and all of them move the same way. The single flag up decides this: if it is set, a digit increments and a 9 wraps to 0; otherwise it decrements and a 0 wraps to 9. There is no carry or borrow, so each digit behaves like an independent wheel. That is a sensible odometer effect, but the number of frames depends on the digit with the longest way to go, not on how much the amount has really changed.

The comment above the loop already demonstrates the awkward side of this. From 15 to 23 the frames are 15, 26, 27, 28, 29, 20, 21, 22, 23. The tens digit is finished after one step, while the ones digit needs eight steps upwards to get from 5 to 3, although 3 is only two places below 5. From 105 to 114 it is worse: the ones digit takes nine steps to land one place below where it started, which makes ten frames.

What I want is an option that lets each digit choose its own way round. With it, 15 to 23 gives 15, 24, 23: the tens digit goes up once and the ones digit goes down twice. For 105 to 114 the result is just 105 and 114, because both moving digits are one step from their targets. The last frame is still written from to, so the transition always ends on the exact amount.

The choice has to be an option and not a new default. Both payment screens call getAmounts with two arguments, and one of them keeps the result as its amountSteps; they probably pace the animation by the number of frames, which would still have to be checked before switching either over. So the two-argument method keeps its signature and passes false to a three-argument form, where false means every digit follows up exactly as now. A boolean is enough, since there are only two ways of turning and nothing in the loop suggests a third.

I considered capping the number of frames instead, but that would make the digits jump straight to the final amount from wherever they had got to, which loses the rolling effect. Carrying between places would make it a true counter, but then a large change would need far too many frames. Choosing the direction per digit keeps the loop, the wrapping branches and the one-place-per-frame pace, and changes only the condition that picks a branch.

The distance upwards is the target minus the current digit, taken modulo 10, and the distance downwards is 10 minus that. The helper is called only for digits that differ, so the upward distance is between 1 and 9 and never 0. The awkward case is a distance of exactly 5, where neither way is nearer. There I fall back to the overall direction, so 10 to 15 still counts up through 11, 12, 13 and 14, and 20 to 15 still counts down through 19, 18, 17 and 16.

The direction is worked out afresh on every frame, so I need to be sure a digit cannot turn back halfway. It cannot: a step along the nearer way shortens that way by one and lengthens the other by one, and after the first step of a tie the chosen way has 4 left against 6. No digit therefore needs more than 5 steps in this mode, against up to 9 when it follows the overall direction, so the results array that serves the existing mode has ample room for the new one.

A test should pin the two-argument result for 15 to 23 to the nine frames in the comment and check that passing false gives the same array. With the option on, it should expect 15, 24, 23 for that pair and two frames for 105 to 114. The ties in both directions, 10 to 15 and 20 to 15, deserve their own cases, as does a wrap such as 19 to 20, which takes two frames in either mode. The comment above the loop needs the new sequence beside the old one, because its example otherwise holds for only one of the modes.

@@ -24,6 +24,24 @@
      * @return intermediate values
      */
     public static long[] getAmounts(long from, long to) {
+        return getAmounts(from, to, false);
+    }
+
+    /**
+     * Creates an array of long values between the from and to values, with a choice of how the
+     * digits turn.
+     * <p/>
+     * By default every digit turns in the direction of the overall change, which can take up to 9
+     * steps. With shortestTurn each digit turns whichever way is nearer to its target, which takes
+     * at most 5 steps.
+     *
+     * @param from starting value
+     * @param to ending value
+     * @param shortestTurn true to turn each digit the nearer way round, false to turn all digits
+     *                     in the direction of the overall change
+     * @return intermediate values
+     */
+    public static long[] getAmounts(long from, long to, boolean shortestTurn) {
         // Equal values give one frame and no animation.
         if (from == to) {
             return new long[] {from};
@@ -42,7 +60,7 @@
         int i = 0;
         long[] results = new long[MAX_STEPS];
         // Frames are not monotonic, because digits wrap. For example, 15 to 23 gives 15, 26, 27,
-        // 28, 29, 20, 21, 22, then 23.
+        // 28, 29, 20, 21, 22, then 23. With shortestTurn the same change gives 15, 24, then 23.
         while (!Arrays.equals(digitsFrom, digitsTo) && i < MAX_STEPS) {
             // use digits to create a value, and store in result array
             results[i++] = digitsToLong(digitsFrom);
@@ -50,7 +68,11 @@
             // step each differing digit one place towards its target digit
             for (int d = 0; d < MAX_DIGITS; d++) {
                 if (digitsFrom[d] != digitsTo[d]) {
-                    if (up) {
+                    // pick the nearer way round if asked to, else follow the overall direction
+                    boolean digitUp = shortestTurn
+                            ? isUpNearer(digitsFrom[d], digitsTo[d], up)
+                            : up;
+                    if (digitUp) {
                         if (digitsFrom[d] < 9) {
                             digitsFrom[d]++;
                         } else {
@@ -74,6 +96,24 @@
 
         // copy results into array sized to number of steps
         return Arrays.copyOf(results, i + 1);
+    }
+
+    /**
+     * Tells whether a digit reaches its target in fewer steps by counting up than by counting
+     * down, wrapping between 9 and 0. The two digits must differ.
+     *
+     * @param digit  current digit
+     * @param target digit to reach
+     * @param up     direction to use when both ways take 5 steps
+     * @return true to count up, false to count down
+     */
+    private static boolean isUpNearer(byte digit, byte target, boolean up) {
+        int stepsUp = (target - digit + 10) % 10;
+        int stepsDown = 10 - stepsUp;
+        if (stepsUp == stepsDown) {
+            return up;
+        }
+        return stepsUp < stepsDown;
     }
 
     /**
